The tab test only exercises two of the four bottom tabs. It taps Titres, then Direct. Programme and Chaîne are never tapped, so a broken scroll target or a highlight stuck on the wrong tab there would go unnoticed. Nothing checks which tab is lit when the phone screen first opens. Nothing checks it after the video comes back from landscape either, although the navigation bar is hidden and shown again then. Every tab should be covered: it should scroll to its own section and be the only one lit. The lit tab should also be pinned in those two other moments.

Today `chaqueOngletDefileVersSaSectionEtSAllume` taps "Titres" and checks all four tab labels. It expects the third one to be `OR` and the others `DISCRET`. It also checks that `defilement` has scrolled to the top of `sectionTitres`, capped at the maximum scroll, which is the content height minus the viewport height. It then taps "Direct" and only checks that the first label is `OR` and the scroll is back at 0. The last row of the opening screen test shows the four tabs in order: Direct, Programme, Titres, Chaîne. Two of them are never touched, and after "Direct" the test does not check that the other three went dark again.

The gap is in coverage, not in the production code. The scroll target for each tab is probably chosen per tab in the activity. A test that only follows Titres says nothing about the Programme and Chaîne branches. A highlight that is set but never cleared would also pass the second half of the current test.

I want one check that says "only tab i is lit", usable wherever the navigation is on screen. It reads the label colour at a tab index, and a second helper asserts that index i is `OR` and every other index is `DISCRET`. The expression for a label's colour, `((TextView) ((ViewGroup) onglets.getChildAt(i)).getChildAt(1)).getCurrentTextColor()`, is already written out twice in the test. Pulling it into a helper removes that repetition. Each assertion message names the tab index, so a failure says which tab is wrong.

The tab test then becomes a loop over the four labels, each with its section field: none for Direct, then `sectionProgramme`, `sectionTitres`, `sectionChaine`. I expect those field names, following `sectionTitres`; they still have to be checked against the activity. I visit them in the order 2, 1, 3, 0. Titres comes first so the original path stays, Programme and Chaîne follow, and Direct comes last so the return to the top is still checked. Each step taps, waits the same 1 000 ms, asserts that only that tab is lit, and compares the scroll position. For Direct the expected position is 0. For the others it is `Math.min(section top, maximum)`, the same formula as today. I compute the maximum inside the loop, as today, so a layout pass between taps cannot leave a stale number.

I considered keeping the old test and adding a separate one for Programme and Chaîne. It would repeat the tap, wait and colour code, and still would not cover the "others go dark" property after each tap. One loop over all tabs keeps every existing check. The Titres colours for all four tabs, its scroll target, the Direct highlight and `getScrollY() == 0` are all still asserted, only more strictly.

The initial state deserves the same check. Right after the activity starts, the scroll is at 0, so Direct should be the lit tab. I add the check at the end of the opening screen test, next to the 16:9 assertion. The landscape test hides `navigation` and shows it again when orientation returns to portrait. After it confirms the four views are visible again and the frame is back to 16:9, it now also checks that Direct is still the only lit tab. Toggling visibility should not leave the highlight cleared or moved.

Here is one example. With the current test, suppose tapping "Chaîne" scrolled to `sectionProgramme` instead. Every existing assertion would still pass, because Chaîne is never tapped. Suppose also that tapping Direct after Titres left Titres gold: that would pass too, since only index 0 is checked. With the loop, the Chaîne step compares `getScrollY()` to the top of `sectionChaine`, capped at the maximum, and fails. The Programme step runs `seulAllume(1)`, which expects `DISCRET` at index 2 and fails with the message "onglet 2".

The edge case is a section near the end of the content. There the scroll cannot reach the section's top, which is why the cap at the maximum scroll stays in the expected value. Chaîne, probably the last section, is the likeliest to hit that cap. No production behaviour, name or helper used by other tests changes; only the tests get stricter.

@@ -42,6 +42,15 @@
         return champ(nom);
     }
 
+    private int couleurOnglet(int i) {
+        ViewGroup onglets = champ("navigation");
+        return ((TextView) ((ViewGroup) onglets.getChildAt(i)).getChildAt(1)).getCurrentTextColor();
+    }
+
+    private void seulAllume(int allume) {
+        for (int i = 0; i < 4; i++) assertEquals("onglet " + i, i == allume ? OR : DISCRET, couleurOnglet(i));
+    }
+
     @Test public void lEcranTelephoneMontreEnteteLecteurCarteSectionsEtOnglets() {
         String ecran = texte().replace("(chargement) | ", "");
         assertTrue(ecran, ecran.startsWith("Tous-Pana TV | L'info panafricaine 24h/24 | EN DIRECT |   Direct"
@@ -51,6 +60,7 @@
         assertTrue(ecran, ecran.contains("| Nous contacter | Une question") && ecran.endsWith("| Direct | Programme | Titres | Chaîne"));
         assertTrue(vue("filetOr").isShown());
         assertEquals(vue("cadreVideo").getWidth() * 9 / 16, vue("cadreVideo").getHeight(), 1);
+        seulAllume(0);
     }
 
     @Test public void laMiniBarreCoupeLeSonSeMontreAuToucherSeCacheSeuleEtPasseEnPleinEcran() throws Exception {
@@ -90,6 +100,7 @@
         for (String nom : cachees) assertEquals(nom, View.VISIBLE, vue(nom).getVisibility());
         assertEquals(vue("cadreVideo").getWidth() * 9 / 16, vue("cadreVideo").getHeight(), 1);
         assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, activite.getWindow().getDecorView().getSystemUiVisibility());
+        seulAllume(0);
         Appareil.touche(activite, KeyEvent.KEYCODE_BACK, false);
         assertTrue(activite.isFinishing());
     }
@@ -117,19 +128,17 @@
     }
 
     @Test public void chaqueOngletDefileVersSaSectionEtSAllume() throws Exception {
-        ViewGroup onglets = champ("navigation");
-        Appareil.appuyer(activite, "Titres");
-        passer(1_000);
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i == 2 ? OR : DISCRET, ((TextView) ((ViewGroup) onglets.getChildAt(i)).getChildAt(1)).getCurrentTextColor());
+        String[] libelles = {"Direct", "Programme", "Titres", "Chaîne"};
+        String[] sections = {null, "sectionProgramme", "sectionTitres", "sectionChaine"};
+        ViewGroup defilement = champ("defilement");
+        for (int i : new int[]{2, 1, 3, 0}) {
+            Appareil.appuyer(activite, libelles[i]);
+            passer(1_000);
+            seulAllume(i);
+            int maximum = defilement.getChildAt(0).getHeight() - defilement.getHeight();
+            int attendu = sections[i] == null ? 0 : Math.min(vue(sections[i]).getTop(), maximum);
+            assertEquals(libelles[i], attendu, defilement.getScrollY());
         }
-        ViewGroup defilement = champ("defilement");
-        assertEquals(Math.min(vue("sectionTitres").getTop(),
-                defilement.getChildAt(0).getHeight() - defilement.getHeight()), defilement.getScrollY());
-        Appareil.appuyer(activite, "Direct");
-        passer(1_000);
-        assertEquals(OR, ((TextView) ((ViewGroup) onglets.getChildAt(0)).getChildAt(1)).getCurrentTextColor());
-        assertEquals(0, vue("defilement").getScrollY());
     }
 
     // ------------------------------------------------------------ règles
